The order list shows every order the customer or supplier has placed, newest first, with only a total count above it. Finding the few orders in one status among many finished ones means scrolling through everything. Let the user tap the total count and choose one of the statuses present in the loaded orders, each with its number of orders, or go back to all orders. While a status is chosen, the count line should name it and say how many of the total match. The choice must survive reloads and screen recreation. With nothing chosen, the list and count text stay as today.

The screen has one view of the data. The adapter receives a list of orders, draws all of it, and writes "Total Order: {0}" into txt_total_order_count from the size of that same list. There is no notion of a subset anywhere in customAdapter: its models field is at once everything that was loaded and everything that is drawn. An order history only grows, so the rows somebody still cares about end up mixed in with rows that are long finished.

Each OrderModel already carries a status name through getOrder_status_name, and the bottom sheet for a row already depends on it. So the data needed to narrow the list is on the device as soon as a load finishes. What is missing is a second list in the adapter, a place to remember the choice, and a way for the user to make it.

I could ask the server for one status only, but I don't know that the order endpoint takes such a parameter, and I would not invent one. It would also lose the "of the total" part of the count and cost a network round trip for each choice. Filtering the loaded list in memory is immediate and also works when the connection drops after a load.

The adapter therefore needs two lists. all_models holds whatever the latest load supplied, and models stays the list of rows being drawn. Keeping the name models for the drawn rows matters, because the row count and row lookup most likely read it, and then a tap on a filtered row resolves to the order on that row without further work.

The present addModels does something that cannot survive this: it calls models.clear() on the list it holds before adopting the new one. That is harmless while the old list is about to be dropped. Once there is a full list and a filtered one, clearing either in place invites a mistake where the full set is emptied through a shared reference. I make applyStatusFilter always build a fresh list and assign it, so the two are never the same object, and addModels only replaces all_models and then applies the filter.

Where the choice lives is the next question. The header comment says getData runs on every resume and on each swipe when online, so a filter that a reload resets would vanish each time the user opens an order and comes back. Putting it in the adapter is no better, since the adapter is created anew with the view. A selected_status field on the fragment, with null meaning no filter, outlives both, and addModels consults it on every load.

A field is still lost when the system recreates the fragment, for instance on rotation. Writing it in onSaveInstanceState and reading it back in onCreateView covers that with a few lines. putString accepts null, and getString returns null for a missing key, so the unfiltered state passes through without a special case. The restore happens in onCreateView, before a load started by that view can deliver rows, so the first rows drawn are already narrowed.

For the control I use the count label itself. It describes the list, it is already bound in init, and tapping it needs no new layout resource. The sheet inflates popup_order and fills its list with row_popup_order rows, the same pieces the order actions use, so it should look familiar. The weak point is discoverability, as a plain label does not look tappable. I accept that here, because the unfiltered text is supposed to remain exactly what it is, and a visual hint can come later from the layout.

The choices come from the loaded orders and not from a fixed array of names. The server decides the status names, and a hard-coded array would offer statuses with no orders and miss any new one. A TreeMap gives a count per name and a stable alphabetical order, so rows do not move about when a newer order arrives. Orders with an empty status name get no row of their own, since a row reading only " (2)" tells nobody anything; they stay reachable under all orders.

Take twelve loaded orders: seven "Placed", four "Supplied" and one "Cancelled". Under the present lines the label reads "Total Order: 12", twelve rows are drawn, and tapping the label does nothing. Under the new lines the first display is identical, and a tap offers "All Orders (12)", "Cancelled (1)", "Placed (7)" and "Supplied (4)". Picking "Supplied" leaves four rows in their existing order, and the label becomes "Supplied: 4 of 12".

Now suppose "Cancelled" is chosen and a reload brings eleven orders, none of them cancelled. The present lines would simply draw eleven rows. The new ones draw none and the label says "Cancelled: 0 of 11", which explains the empty list. Dropping the filter silently would be the alternative, but then the list changes under the user for no apparent reason. For this case I seed the counts with the chosen status at zero, so the sheet still lists it beside "All Orders (11)", and the first row always leads back.

A load can also finish while the sheet is open. The counts in its rows are then slightly old, but the tap handler stores the status name, not a set of orders, and applyStatusFilter runs over the all_models of that moment. The result is right even if the number in the row was not. After a choice I move the list to the top, because a scroll position from the longer list means nothing in the shorter one; a reload does not touch the position that way. The sheet is dismissed behind the same isSheetShowing check that its cancel button has.

Nothing changes for the code that creates this screen. The container fragment builds it with the no-argument constructor, which I leave alone, and addModels keeps its signature, so getData can hand over its sorted list as before. The adapter still adopts that list without copying it, and filtering walks it from front to back, so newest-first order carries over to the filtered rows.

A test should pin down the adapter first. With no status chosen, addModels yields every order and the exact text "Total Order: 12" for the example above. With "Supplied" chosen it yields four orders and "Supplied: 4 of 12", and returning to null restores all twelve, which proves the full list was never damaged. A second addModels call with a status still chosen should stay narrowed, and a status with no matches should give zero rows. Finally, saving and recreating the fragment should bring back the same selected_status.

@@ -3,7 +3,9 @@
  * actions for each order. When online, getData runs on every resume and on each swipe. It fetches
  * the order list on a background thread, parses it on the UI thread into OrderModel objects sorted
  * newest id first, and hands that list to the inner adapter, which also updates the total-count
- * label. Tapping a row opens the order history screen. A row's more icon opens a bottom sheet
+ * label. Tapping that label opens a bottom sheet that narrows the list to one order status, and
+ * the choice holds across reloads. Tapping a row opens the order history screen. A row's more icon
+ * opens a bottom sheet
  * whose actions (clone, pre-close, cancel) depend on the order's status name. init must run before
  * onResume and getData, because it assigns the swipeRefreshLayout and listview those methods use.
  */
@@ -50,6 +52,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,11 @@
      * refer to one list.
      */
     List<OrderModel> models;
+    /**
+     * Name of the only order status to show, or null to show every order. It belongs to the
+     * fragment and not to the adapter, so it outlives reloads and a new view.
+     */
+    private String selected_status;
     private SharedPreferences mPRefs;
 
     private HashMap<String, String> user_selected = new HashMap<String, String>();
@@ -113,8 +122,18 @@
         listview.setVerticalScrollBarEnabled(true);
         // Kept so getData can reattach the same empty view after a load finishes.
         empty_view = view.findViewById(R.id.ll_empty);
+        // Restored before any load can finish, so the first rows drawn are already narrowed.
+        if (savedInstanceState != null) {
+            selected_status = savedInstanceState.getString("selected_status");
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_status", selected_status);
     }
 
     @Override
@@ -155,6 +174,13 @@
         ll_add_order = (LinearLayout) view.findViewById(R.id.ll_add_order);
         ll_add_update = (LinearLayout) view.findViewById(R.id.ll_add_update);
         txt_total_order_count = (TextView) view.findViewById(R.id.txt_total_order_count);
+        // The count label doubles as the control that picks which status is listed.
+        txt_total_order_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupStatusFilter();
+            }
+        });
 
         adapter = new customAdapter(getActivity());
         listview.setAdapter(adapter);
@@ -412,9 +438,16 @@
     /**
      * Adapter over a list of OrderModel. Each row shows date, order number, status, placer,
      * assigned supplier, and item count with amount. It also updates the fragment's total-count
-     * label whenever a list is supplied.
+     * label whenever a list is supplied or the chosen status changes.
      */
     private class customAdapter extends BaseAdapter {
+        /**
+         * Every order of the latest load, including those the chosen status hides.
+         */
+        List<OrderModel> all_models = new ArrayList<>();
+        /**
+         * The orders drawn as rows; never the same list object as all_models.
+         */
         List<OrderModel> models = new ArrayList<>();
         private LayoutInflater mInflater;
         public customAdapter(Context context) {
@@ -422,16 +455,34 @@
         }
 
         /**
-         * Clears the list it currently holds, which is the list from the previous load, then
-         * adopts lst as its own without copying, redraws, and sets the count label from the new
-         * size.
+         * Adopts lst as the full set of orders without copying, then redraws the rows that match
+         * the chosen status.
          */
         void addModels(List<OrderModel> lst) {
-            models.clear();
-            models = lst;
+            all_models = lst;
+            applyStatusFilter();
+        }
+
+        /**
+         * Rebuilds the rows from all_models, keeping their order, and sets the count label. With
+         * no status chosen every order is shown.
+         */
+        void applyStatusFilter() {
+            List<OrderModel> filtered = new ArrayList<>();
+            for (OrderModel model : all_models) {
+                if (selected_status == null || selected_status.equals(model.getOrder_status_name())) {
+                    filtered.add(model);
+                }
+            }
+            models = filtered;
             notifyDataSetChanged();
 
-            txt_total_order_count.setText(MessageFormat.format("Total Order: {0}", models.size()));
+            if (selected_status == null) {
+                txt_total_order_count.setText(MessageFormat.format("Total Order: {0}", models.size()));
+            } else {
+                // For example "Supplied: 4 of 12".
+                txt_total_order_count.setText(MessageFormat.format("{0}: {1} of {2}", selected_status, models.size(), all_models.size()));
+            }
         }
 
 
@@ -697,4 +748,65 @@
         bottomsheet.showWithSheetView(sheetView);
 
     }
+
+    /**
+     * Builds and shows a bottom sheet listing all orders and each status found in the loaded
+     * orders, with the number of orders for each. The chosen row decides what the list shows.
+     */
+    void popupStatusFilter() {
+        //inflate view
+        View sheetView = LayoutInflater.from(getContext()).inflate(R.layout.popup_order, null);
+
+        TextView btn_cancel = (TextView) sheetView.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomsheet.isSheetShowing()) {
+                    bottomsheet.dismissSheet();
+                }
+            }
+        });
+
+        // Sorted by name, so the rows keep their places from one load to the next.
+        Map<String, Integer> counts = new TreeMap<>();
+        // The status in use stays listed even when the latest load has no order with it.
+        if (selected_status != null) {
+            counts.put(selected_status, 0);
+        }
+        for (OrderModel model : adapter.all_models) {
+            String status = model.getOrder_status_name();
+            // Orders without a status name are reachable only through "All Orders".
+            if (!status.isEmpty()) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Both lists share positions; the leading null stands for every order.
+        final List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add(MessageFormat.format("All Orders ({0})", adapter.all_models.size()));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(MessageFormat.format("{0} ({1})", entry.getKey(), entry.getValue()));
+        }
+
+        ListView lv = (ListView) sheetView.findViewById(R.id.listview);
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_popup_order, labels));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                selected_status = statuses.get(position);
+                adapter.applyStatusFilter();
+                // The old scroll position means nothing in the new set of rows.
+                listview.setSelection(0);
+                if (bottomsheet.isSheetShowing()) {
+                    bottomsheet.dismissSheet();
+                }
+            }
+        });
+        bottomsheet.showWithSheetView(sheetView);
+
+    }
 }
